The cost change list of a bill always shows every row, with increases and decreases mixed in whatever order they arrive. Someone checking a long bill who only wants to know what was added to the cost, or only what was taken off, has to pick those rows out by sign and colour. Let the screen narrow the list to increases only or decreases only, and go back to everything, without supplying the data again. The choice should survive a data reload. A screen that never asks for narrowing must look exactly as it does today.

The adapter holds one list, items, and setData clears it, copies the caller's rows in and calls notifyDataSetChanged. There is no notion of a subset: whatever is handed over is what appears. The only thing that separates an increase from a decrease on screen is the sign and the colour of the amount, both worked out in bindItem from changeType.

A screen could get a narrowed list today by building a smaller list itself and passing that to setData. That works, but it pushes the meaning of changeType out to the caller, and the caller then has to redo the narrowing each time it loads. The rule that 1 means an increase and anything else a decrease already lives in this adapter, where it picks the prefix and the colour, so I want the narrowing to live here as well and to use the same rule.

The design is two lists. allItems holds everything from the last setData in the order the caller gave, and items becomes the rows that pass the current choice. Since items keeps its role as the list of shown rows, the code that binds by position needs no change. I considered keeping one list and mapping positions to matching rows at bind time, but that means scanning on every lookup for no gain. Removing rows from the single list is worse, because going back to the full view would then need a fresh load.

The choice itself is a small enum, ChangeFilter, with ALL, INCREASE and DECREASE. Passing a raw changeType to the filter looks simpler, but it does not fit the data: a decrease is not one value, it is every value other than 1. An int parameter would either miss some decreases or need a magic number for them. Three named options say exactly what the list can show, and a boolean could not express the third.

The comparison with 1 currently appears twice in bindItem, once for the prefix and once for the colour. A filter would make it a third copy, and if the copies ever drifted apart, a row with a minus sign could turn up among the increases. So I put the comparison into one static method, isIncrease, and have both the binding and the filter call it. The binding then works from a boolean instead of the raw number, and the text and the colours it yields are the same for every value.

Take a bill with three rows: changeType 1 with price 300, changeType 2 with price 120 and changeType 0 with price 50. Under the present lines setData puts all three in items, and they show with "+", "-" and "-". There is no way to ask for less. Under the new lines the default ALL gives the same three rows in the same order. With INCREASE only the 300 row remains. With DECREASE the 120 and 50 rows remain, in that order, and the changeType 0 row is kept because it is drawn as a decrease.

The choice has to outlive setData. The activity builds the adapter once, sets a listener and passes its modelList to setData, and it probably does the last step again after an edit or a delete. If each load fell back to showing everything, a user who deletes one decrease would suddenly see the increases again. So setData refills allItems and then applies whatever filter is set, and the filter can also be set before any data arrives. With no rows held it simply yields an empty list.

Existing callers should notice nothing. The filter starts as ALL, and accepts returns true for ALL before it looks at the row at all, so every element passes through just as addAll passes it today. The rows are still copied, so later changes to the caller's own list stay invisible until the next setData. A null list is still rejected by addAll with the same exception. The comment that speaks of copying into items has to name allItems instead, and the summary at the top of the file should mention the new ability.

Narrowing also means that a row's position no longer matches its index in the caller's list. That would matter if taps reported positions, but the callbacks next to the new enum hand over the row itself, its pk, or the tapped view with its remark. A tap on a row in a narrowed list therefore still identifies the right cost change, and the listener interface can stay as it is.

Setting the same filter twice should not redraw the list, so setFilter returns early when nothing changes. Otherwise both setFilter and setData go through one private method that refills items and notifies. I keep the full notifyDataSetChanged there instead of working out individual insertions and removals, because that is how this adapter already refreshes, and a filter change can touch most rows anyway. The lint suppression moves to that method along with the call.

One limit is worth knowing. The filter is evaluated when the list is refilled, so if a caller changes the type of a row object in place, the row stays where it is until the next setData or a different filter. That matches today's list, which also does not redraw by itself. A filter that matches nothing leaves an empty list. The adapter does not explain why it is empty, and the activity, which holds modelList, is the better place to tell an empty bill from an empty selection.

A test should pin down the default first: without a filter, the count and the order equal the input. Then, for the three rows above, it should expect counts of one for INCREASE and two for DECREASE, with changeType 0 among the decreases, and all three in their original order on returning to ALL. It should also call setData again while DECREASE is active and check that no increase appears. Last, binding rows with changeType 1 and 2 should still give "+" with color_333333 and "-" with color_E8541E.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's cost changes as a list of rows, each with a time, a signed amount, a category
- * pair and a remark. setData replaces the rows and redraws all of them; onCreateViewHolder
+ * pair and a remark. setData replaces the rows and redraws all of them; setFilter narrows the list
+ * to increases or decreases and keeps the other rows for later. onCreateViewHolder
  * inflates one row layout and onBindViewHolder fills it through bindItem. Taps on edit, delete and
  * remark go to the single listener set by setOnListener, and nothing happens while that listener
  * is null.
@@ -42,9 +43,18 @@
 //成本明细列表的适配器
 public class CostOtherDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only cleared and refilled by setData, never replaced.
+     * Every row from the last setData, in the caller's order, whatever the filter is.
+     */
+    private final List<CostOtherDetailBean.Model> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown: those of allItems that pass the filter. Only cleared and refilled by
+     * refreshShownItems, never replaced.
      */
     private List<CostOtherDetailBean.Model> items = new ArrayList<>();
+
+    // 当前筛选方式，默认显示全部
+    private ChangeFilter filter = ChangeFilter.ALL;
 
     // 条目操作监听器
     private OnItemActionListener listener = null;
@@ -104,6 +114,29 @@
 
         void onDelete(int pk);
         void onRemarkClick(TextView tv,String remark);
+    }
+
+    /**
+     * Which cost changes the list shows. A row counts as an increase or a decrease by the same
+     * rule that picks its sign and color.
+     */
+    public enum ChangeFilter {
+        //全部
+        ALL,
+        //仅增加
+        INCREASE,
+        //仅减少
+        DECREASE;
+
+        private boolean accepts(CostOtherDetailBean.Model item) {
+            if (this == ALL) return true;
+            return isIncrease(item.getChangeType()) == (this == INCREASE);
+        }
+    }
+
+    //成本变更 1增加 其他为减少
+    private static boolean isIncrease(int changeType) {
+        return changeType == 1;
     }
 
     /**
@@ -115,7 +148,7 @@
         final String appName = size.getChangeCatgoryName();//成本变更申请目的分类名
         final String appDetailName = size.getChangeCatgoryDetailName();//成本变更申请类别名
 
-        final int changeType = size.getChangeType();//成本变更 1增加 其他为减少
+        final boolean increase = isIncrease(size.getChangeType());//是否为增加
         final double price = size.getPrice();//金额
         final String remark = size.getRemark();//增减备注
         final String createStamp = size.getTimestamp();//时间戳
@@ -126,8 +159,8 @@
         // changeType 1 gives a "+" prefix and color_333333; any other value gives "-" and
         // color_E8541E. For example, changeType 2 with price 300 shows "-", then the formatted
         // 300, then 元.
-        h.costMoneyTv.setText(String.format("%s%s元",changeType==1?"+":"-", MoneyFormatter.formatThousands(price)));//成本金额（元）
-        h.costMoneyTv.setTextColor(ContextCompat.getColor(ctx, changeType==1?R.color.color_333333:R.color.color_E8541E));//金额加减时候的颜色处理
+        h.costMoneyTv.setText(String.format("%s%s元",increase?"+":"-", MoneyFormatter.formatThousands(price)));//成本金额（元）
+        h.costMoneyTv.setTextColor(ContextCompat.getColor(ctx, increase?R.color.color_333333:R.color.color_E8541E));//金额加减时候的颜色处理
         // Joins the category name and the detail name with a hyphen; String.format prints a null
         // name as the text null.
         h.zjxmTv.setText(String.format("%s-%s",appName,appDetailName));//加减项目
@@ -188,15 +221,33 @@
         return new InnerHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CostOtherDetailBean.Model> newItems) {
         // newItems must not be null, since addAll rejects null. Its elements are copied into
-        // items, so later changes to the caller's list do not reach the adapter until setData runs
-        // again.
+        // allItems, so later changes to the caller's list do not reach the adapter until setData
+        // runs again. The current filter stays in force.
+        allItems.clear();
+        allItems.addAll(newItems);
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses which rows are shown, now and after each later setData. Hidden rows are kept and
+     * come back with ALL.
+     */
+    public void setFilter(@NonNull ChangeFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        refreshShownItems();
+    }
+
+    // 按当前筛选方式重新生成显示的条目
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownItems() {
         items.clear();
-        items.addAll(newItems);
+        for (CostOtherDetailBean.Model item : allItems) {
+            if (filter.accepts(item)) items.add(item);
+        }
         notifyDataSetChanged();
-
     }
 
     public void setOnListener(OnItemActionListener listener) {
